When a screen asks for permissions while another screen's permission notice is already open, only its callback is kept. Any permission it needs that the open notice does not cover is never shown or requested, yet its callback runs as if the user had answered. Such a caller should hear back only after the user has also been asked for those remaining permissions.

When shownNotices already holds a notice for the activity, verifyPermissions adds the new callback to it and returns. The new caller's permissions go nowhere, and the comment there says as much: the notice keeps asking for the first caller's set. That is harmless when both callers want the same thing. The launch activity for plugins, the device list and the welcome screen all call this function, though, and nothing here obliges them to pass equal sets.

Take a notice opened for CAMERA, and a second call for CAMERA and RECORD_AUDIO with both denied. Under the present lines the second callback joins the list and runs when the CAMERA notice closes, although RECORD_AUDIO was never put to the user. Under the new lines covered is [CAMERA] and uncovered is [RECORD_AUDIO], so what joins the list is a step that calls verifyPermissions for RECORD_AUDIO alone. The caller's own callback runs once that is settled. If the second call wants only CAMERA, uncovered is empty and the callback is added directly, as it is now.

The other way would be to merge the extra permissions into the open notice. That means rebuilding rows on a view that may already be laid out, and it still fails if the system dialog is up at that moment, because the answer to the first request would probably close the notice with the merged ones unasked. A follow-up notice avoids both problems and reuses the path that already exists. I pass on only the uncovered permissions, not the caller's full set, so a user who has just refused CAMERA is not asked for it again straight away.

The open notice's set has to come from its arguments. A second call can arrive before the add transaction has run, and the permissions property is still empty then, whereas the arguments are filled before the fragment is put in the map. The follow-up depends on the closing notice leaving shownNotices before its callbacks run; I believe that is the order, and it needs confirming, since otherwise the step would join a notice that is already finished. Several late callers also work: the first opens the follow-up, and the next one joins it under the same rule. If RECORD_AUDIO gets granted in the meantime, the callback runs without another notice. If the activity is finishing by then, the follow-up call takes the existing no-activity route and that callback does not run, which agrees with the documented contract.

The header comment and the function's description both say a later caller merely joins, so both need rewording. A test should open a notice for one permission, call again with an additional denied one, close the first notice, and check that the second callback has not run and that a notice for the additional permission is up. Closing that one should run the callback exactly once. A companion case with identical sets should show no second notice.

@@ -1,7 +1,8 @@
 /*
  * verifyPermissions checks the requested permissions against current grants and either runs the
  * callback at once or adds a PermissionFragment for the activity, recorded in shownNotices so that
- * later callers only join its callbacks list. The fragment inflates one of three layouts into
+ * later callers join its callbacks list; one that needs permissions the notice does not ask for
+ * gets a further notice for them afterwards. The fragment inflates one of three layouts into
  * NoticeViews, sorts the permission groups into required and optional rows, and on continue asks
  * for the ones still denied. The permission result, having nothing left to ask, back and the
  * plugin layout's back button all end in finishNotice, which clears the map entry, removes the
@@ -93,7 +94,9 @@
          * Runs [callback] at once when every one of [permissions] is granted. Otherwise shows the
          * notice over [activity] (the intro layout with [isIntroMode], the layout with its own back
          * button when a plugin opened the screen), and [callback] runs when it closes. A second
-         * call while the notice is up adds its callback to the notice's. Nothing runs without an
+         * call while the notice is up waits for that notice to close; if it needs denied
+         * permissions the notice does not ask for, a further notice asks for those before its
+         * callback runs. Nothing runs without an
          * activity.
          */
         @JvmStatic
@@ -123,10 +126,27 @@
                 return
             }
 
-            // A second caller joins the open notice with its callback only; its permissions are
-            // not added, so the notice keeps asking for the first caller's set.
-            shownNotices[activity]?.let {
-                it.callbacks.add(callback)
+            // A second caller joins the open notice, which keeps asking for the first caller's
+            // set. That set is read from the arguments, as the permissions property stays empty
+            // until the notice's onCreate has run.
+            shownNotices[activity]?.let { notice ->
+                val covered = notice.arguments?.getStringArray(KEY_PERMISSIONS).orEmpty()
+                val uncovered = denied.filterNot { it in covered }
+                if (uncovered.isEmpty()) {
+                    notice.callbacks.add(callback)
+                } else {
+                    // Only the rest is asked for afterwards, so the user is not asked again for
+                    // what the open notice has just settled.
+                    notice.callbacks.add {
+                        verifyPermissions(
+                            activity,
+                            callback,
+                            uncovered.toTypedArray(),
+                            isIntroMode,
+                            isFromPlugin
+                        )
+                    }
+                }
                 return
             }
 
